Money text always keeps up to two decimals, and a screen has no way to ask for fewer. For a currency without minor units, such as yen or dong, an amount that comes out of a ratio calculation shows as "1,234.57", although such a price does not exist. Let callers choose how many decimals at most a money text keeps, in every money helper including the input-field one. Refuse a negative count as a programming mistake. An amount that rounds to zero must still show as "0". Existing calls, from Kotlin and Java, keep compiling and give today's text. Reward points stay unchanged.

All the money helpers go through formatMoney, which formats with the literal pattern "###,###,###,###.##". The two "#" after the point fix the maximum at two decimals. The named helpers, from format and formatPrice to formatPricePair, only pass value on, so none of them can ask for anything else. A screen for a currency without minor units would have to round the amount itself before calling, and every such screen would repeat that rounding.

Rounding beforehand is also a poor workaround because it mixes display with the value. What a screen wants is the exact amount kept in its model and a shorter text. The limit on decimals therefore belongs next to the pattern, where grouping and separators are already decided. I give formatMoney a second parameter, decimals, with a default of two, and let the money helpers pass it through.

I consider building the pattern string from the count, with one "#" per decimal. That needs a special case for zero, because the point should then disappear from the pattern. Setting maximumFractionDigits on a DecimalFormat made from the existing pattern is simpler, since the grouping and the US symbols stay as they are and only the limit moves. The existing pattern helper takes just a format string and a value, so I add a small private moneyText beside it and leave pattern alone. Reusing DECIMAL_FORMAT is not an option: it is a public, mutable object that ToppingDetailsFormatter also reads, and changing its limit would change that caller's text.

The money pattern would then be needed both for DECIMAL_FORMAT and for moneyText. I move it into a private constant so that the two cannot drift apart, and the default count becomes a constant as well. DECIMAL_FORMAT is still constructed from the same characters and the same symbols, so its users get the same format object as before.

With the present lines, 1234.567 gives "1,234.57", and that is the only available result. With the new lines, a call without a count still gives "1,234.57", because setting the maximum to two repeats what the pattern already says. With a count of 1 the same amount gives "1,234.6", and with 0 it gives "1,235". The count is a maximum and not a fixed width, so 1234.0 stays "1,234" under any count. That matches the present habit of dropping trailing zeros.

The zero check needs care, because fewer decimals make more amounts round to zero. Today -0.4 prints as "-0.4", which is correct at two decimals. With a count of 0, DecimalFormat turns it into "-0". The check in formatMoney strips the commas, parses the text and compares it with 0.0, and -0.0 equals 0.0 in that primitive comparison, so the fallback applies and the result is "0". The check must therefore look at the text made with the requested count, and the fallback must use that same count. Rounding the value separately for this test could disagree with the text, so I keep the check on the text.

Compatibility matters more than the formatting itself. ColorUtils calls formatMoney from Java with one argument, and ObserverDispatcher5 does the same with formatAmount and formatCurrency. Java does not see Kotlin default arguments, so each helper that gains the parameter also needs @JvmOverloads, which keeps the one-argument static method. I put it on all of them rather than only on those three, because other Java code probably calls some of the rest. Kotlin callers such as CustomerDebtFragment simply leave the count out.

formatRewardPoint also delegates to formatMoney, but points are not an amount in a currency, so I leave it with its single parameter. formatDecimal does get the count, since its comment describes it as the money formatter for an input field, and a field that shows other decimals than the label beside it would be confusing. For a negative count I use require in formatMoney. The count is normally a constant chosen by a programmer, so failing with a clear message is better than silently treating -1 as 0. The helpers inherit that check because they all delegate.

A test should pin 1234.567 at the default and at counts 0 and 1, and null at count 0, which gives "0". It should also cover -0.4 at count 0, because that is the case where the sign could come back, and -0.004 at the default, which gives "0" today and must continue to do so. One assertion that a count of -1 throws IllegalArgumentException is enough for the guard. DecimalFormat rounds half to even by default, so 1234.5 at count 0 gives "1,234", and a test that uses an exact half should expect that. A one-argument call from a Java test would confirm that the overloads exist.

@@ -8,52 +8,77 @@
  * Money, quantity and percent text of the newer screens, with the same formats as the older
  * screens' helpers in ColorUtils (formatted here, so the entities need no screen code): money groups thousands and keeps up to two decimals
  * (1234.567 gives "1,234.57"), a quantity keeps up to three decimals ("1.235"), a percent up to two
- * ("12.5%"). A null amount shows as zero.
+ * ("12.5%"). A null amount shows as zero. The money helpers also take the number of decimals to keep
+ * at most, for a currency without minor units (1234.567 with 0 decimals gives "1,235").
  */
 class CurrencyFormats {
     companion object {
+        private const val MONEY_PATTERN = "###,###,###,###.##"
+
+        /** The decimals that money keeps at most when the caller does not choose. */
+        private const val MONEY_DECIMALS = 2
+
         /** The money format: "###,###,###,###.##" with US separators. */
         @JvmField
         val DECIMAL_FORMAT: DecimalFormat =
-            DecimalFormat("###,###,###,###.##", DecimalFormatSymbols(Locale.US))
+            DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols(Locale.US))
 
         private fun pattern(format: String, value: Double): String =
             DecimalFormat(format, DecimalFormatSymbols(Locale.US)).format(value)
 
-        /** An amount that rounds to zero shows as "0", never as "-0". */
+        private fun moneyText(value: Double, decimals: Int): String {
+            val format = DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols(Locale.US))
+            format.maximumFractionDigits = decimals
+            return format.format(value)
+        }
+
+        /**
+         * Keeps at most [decimals] decimals and drops trailing zeros. An amount that rounds to zero
+         * shows as "0", never as "-0".
+         */
         @JvmStatic
-        fun formatMoney(value: Double?): String {
-            val text = pattern("###,###,###,###.##", value ?: 0.0)
-            return if (text.replace(",", "").toDouble() == 0.0) pattern("###,###,###,###.##", 0.0) else text
+        @JvmOverloads
+        fun formatMoney(value: Double?, decimals: Int = MONEY_DECIMALS): String {
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
+            val text = moneyText(value ?: 0.0, decimals)
+            return if (text.replace(",", "").toDouble() == 0.0) moneyText(0.0, decimals) else text
         }
 
         @JvmStatic
-        fun format(value: Double?): String = formatMoney(value)
+        @JvmOverloads
+        fun format(value: Double?, decimals: Int = MONEY_DECIMALS): String = formatMoney(value, decimals)
 
         @JvmStatic
-        fun formatPrice(value: Double?): String = formatMoney(value)
+        @JvmOverloads
+        fun formatPrice(value: Double?, decimals: Int = MONEY_DECIMALS): String = formatMoney(value, decimals)
 
         @JvmStatic
-        fun formatAmount(value: Double?): String = formatMoney(value)
+        @JvmOverloads
+        fun formatAmount(value: Double?, decimals: Int = MONEY_DECIMALS): String = formatMoney(value, decimals)
 
         @JvmStatic
-        fun formatCurrency(value: Double?): String = formatMoney(value)
+        @JvmOverloads
+        fun formatCurrency(value: Double?, decimals: Int = MONEY_DECIMALS): String = formatMoney(value, decimals)
 
         @JvmStatic
-        fun formatDebt(value: Double?): String = formatMoney(value)
+        @JvmOverloads
+        fun formatDebt(value: Double?, decimals: Int = MONEY_DECIMALS): String = formatMoney(value, decimals)
 
         @JvmStatic
         fun formatRewardPoint(value: Double?): String = formatMoney(value)
 
         @JvmStatic
-        fun formatSold(value: Double?): String = formatMoney(value)
+        @JvmOverloads
+        fun formatSold(value: Double?, decimals: Int = MONEY_DECIMALS): String = formatMoney(value, decimals)
 
         /** Same as [formatMoney], for a money input field. */
         @JvmStatic
-        fun formatDecimal(value: Double?): String = formatMoney(value)
+        @JvmOverloads
+        fun formatDecimal(value: Double?, decimals: Int = MONEY_DECIMALS): String = formatMoney(value, decimals)
 
         @JvmStatic
-        fun formatPricePair(value: Double?): String = formatMoney(value)
+        @JvmOverloads
+        fun formatPricePair(value: Double?, decimals: Int = MONEY_DECIMALS): String = formatMoney(value, decimals)
 
         @JvmStatic
         fun formatQuantity(value: Double?): String = pattern("#.###", value ?: 0.0)
